When the user accepts on the open-auth screen and the network is unavailable, they get a toast and the screen reports itself done anyway, so the acceptance is lost and cannot be tried again there. Keep the screen in place after a network failure on acceptance, so the user can accept again or decline. Both buttons also stay live while an answer is under way, so one screen can send several answers, even opposite ones. Allow only one answer at a time. Success, other errors and declining should end the screen as they do now, with the same messages.

The method behind both buttons, dispatchVisibility, calls loadSession with the code from authInfo and the user's choice, then observes the result. Inside the observer, an acceptance picks one of three toasts: success, network unavailable, or the error carried by the result. After that, and outside every condition, it publishes "done" on the host model. So "done" means only that some result came back, not that the user's answer got through.

That is the root of the first problem. Suppose the user accepts and the result says isSuccess() false and isNetworkError() true. Today showNetworkUnavailable runs and "done" goes out straight after it. The host probably closes the screen on that value, although I should confirm that in the activity. The user is told that the network is down at the very moment the place to try again goes away, and they would have to start the whole authorisation from the other side.

The second problem is in the same method. The only condition before the request is that authInfo is not null, and nothing records that a request is already running. If the user taps ok and then cancel before the first result arrives, loadSession is called once with true and once with false for the same code, and each call gets its own observer. Which answer wins then depends on the repository and the server. This matters more once the screen can stay open, because a screen that invites a second try also invites impatient tapping.

I want the outcome to decide whether the screen ends. An accepted request that succeeds ends it. One that fails for a reason other than the network also ends it, as now: the code was probably refused or has expired, and sending it again would most likely bring the same error. Only a network failure leaves the question open, so only that case keeps the screen. I could keep the screen for every failure, but that would trade one dead end for another, with a user pressing ok repeatedly on a code that can never work.

Declining stays as it is: no toast, and "done" whatever the result says. I considered keeping the screen when a decline fails on the network too, but the user has said no and wants to leave, and holding them there without a message would be puzzling. The new condition tests the choice first, so a decline never looks at the result at all, which matches the present code, where the result is only read when success is true.

For the result handling I pull the toast selection into its own method, reportAcceptance, which says whether the request is settled. It returns true for success and for other errors, and false for a network failure. The observer then either publishes "done" or frees the buttons. Keeping the nested conditions and adding a flag or an early return in the middle would also work, but the rule about when the screen ends would be buried among the toasts. While the method is being reshaped I also give it the name sendAnswer and call its parameter accepted, since success next to result.isSuccess() reads as the same thing when it is not. It is private, so only the two click handlers have to follow.

For the running request I keep a boolean, answering, and disable both buttons while it is set. The flag is checked as well as the enabled state, because a click already queued on the second button may still be delivered after the first one has disabled it. The order matters: the flag has to be set before observing. If the live data already holds a value and delivers it at once, a network failure would free the buttons first, and setting the flag afterwards would lock them for good.

The buttons need references. The generated binding class assigns tip and routes the two clicks, so the obvious route is two more BindView fields. That binding class lives among the sources, though, and I don't want fields that stay null unless it is regenerated. Plain findViewById in onViewCreated avoids the dependency. Calling setAnswering there with the current flag also covers a view that is rebuilt while the same fragment instance still has a request running.

With the new lines, the network failure on acceptance gives the same toast, no "done", and both buttons enabled again. A second tap on ok calls loadSession again with the same code and true; a tap on cancel sends false and then ends the screen. In the ok-then-cancel sequence with no result yet, the second tap finds answering true and sends nothing. After "done" the buttons stay disabled, which is right if the host is leaving.

Some points remain to be checked. A request can reach the server and lose only its reply; the retry then repeats an acceptance already made, and the server may answer with an error, which takes the ordinary error path and ends the screen. I also assume that loadSession delivers one final result per call, as the present observer does by treating every value as final. If a call never delivered anything, the buttons would stay disabled, so the repository should have a timeout, as it probably does.

A test should drive the fragment with a controllable result. It should pin down that a network failure on acceptance shows the network toast, publishes nothing and enables both buttons; that a following success publishes "done"; that another error still publishes "done" after its message; that a declined request publishes "done" silently even on a network failure; and that a second tap before the result makes no further call. One more case should deliver the failure synchronously during observe and check that the buttons end up enabled. With a null authInfo, tapping should still send nothing and leave the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the tip of an ErrorInfo passed in through arguments and lets the user accept or decline
  * it. Both buttons call loadSession on the repository with the info's code and the user's choice.
- * When a result arrives, the fragment publishes "done" on the host model. Toasts appear only on
- * acceptance: a success message, a network-unavailable message, or the error carried by the
- * result.
+ * The buttons are disabled while an answer is under way. When a result arrives, the fragment
+ * publishes "done" on the host model, unless an acceptance failed on the network: then the screen
+ * stays and the user can choose again. Toasts appear only on acceptance: a success message, a
+ * network-unavailable message, or the error carried by the result.
  */
 package com.netease.bima.ui.fragment;
 
@@ -32,7 +33,13 @@
     @BindView(R.id.tip)
     public TextView tip;
 
+    private View okButton;
+    private View cancelButton;
+
     private ErrorInfo authInfo;
+
+    // True from the moment an answer is sent until a network failure lets the user choose again.
+    private boolean answering;
 
     public static OpenAuthFragment newInstance(ErrorInfo info) {
         OpenAuthFragment fragment = new OpenAuthFragment();
@@ -61,42 +68,63 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         tip.setText(authInfo != null ? authInfo.tip : "");
+        okButton = view.findViewById(R.id.ok);
+        cancelButton = view.findViewById(R.id.cancel);
+        // A rebuilt view must still reflect an answer that is under way.
+        setAnswering(answering);
     }
 
     @OnClick(R.id.ok)
     public void onOk() {
-        dispatchVisibility(true);
+        sendAnswer(true);
     }
 
     @OnClick(R.id.cancel)
     public void onCancel() {
-        dispatchVisibility(false);
+        sendAnswer(false);
     }
 
     /**
-     * When authInfo is null, no request is sent and "done" is never published.
+     * When authInfo is null, no request is sent and "done" is never published. A tap is ignored
+     * while an earlier answer is still under way.
      */
-    private void dispatchVisibility(final boolean success) {
-        if (authInfo != null) {
-            getHostModel().getRepositoryProvider().loadSession(authInfo.code, success).observe(this, new Observer<Resource>() {
+    private void sendAnswer(final boolean accepted) {
+        if (authInfo != null && !answering) {
+            // Set before observing, so that a result delivered at once can free the buttons.
+            setAnswering(true);
+            getHostModel().getRepositoryProvider().loadSession(authInfo.code, accepted).observe(this, new Observer<Resource>() {
                 @Override public void onChanged(Resource result) {
-                    // Declining shows nothing, whatever the result. Only acceptance reports
-                    // success or failure.
-                    if (success) {
-                        if (result.isSuccess()) {
-                            ToastUtil.showToast(getContext(), R.string.open_auth_success);
-                        } else {
-                            if(result.isNetworkError()) {
-                                NetworkToastHelper.showNetworkUnavailable(getContext());
-                            }else {
-                                NetworkToastHelper.showError(getContext(), result);
-                            }
-                        }
+                    // Declining shows nothing and always ends the screen, whatever the result.
+                    if (!accepted || reportAcceptance(result)) {
+                        getHostModel().publishValue("done", null);
+                    } else {
+                        setAnswering(false);
                     }
-                    // Published on each result for either choice, after any toast has been shown.
-                    getHostModel().publishValue("done", null);
                 }
             });
         }
     }
+
+    /**
+     * Shows the toast for the result of an acceptance. Returns false if the network failed, so
+     * that the user may answer again, and true if the request is settled.
+     */
+    private boolean reportAcceptance(Resource result) {
+        if (result.isSuccess()) {
+            ToastUtil.showToast(getContext(), R.string.open_auth_success);
+            return true;
+        }
+        if (result.isNetworkError()) {
+            NetworkToastHelper.showNetworkUnavailable(getContext());
+            return false;
+        }
+        NetworkToastHelper.showError(getContext(), result);
+        return true;
+    }
+
+    private void setAnswering(boolean answering) {
+        this.answering = answering;
+        okButton.setEnabled(!answering);
+        cancelButton.setEnabled(!answering);
+    }
 }
